Whenever another screen mode sends its chat text over, the landscape chat input throws away the user's cursor position and selection. Every sync puts the cursor at the end of the text, even when only a character was added somewhere else, and even when the text is exactly what the input already holds. A user who has placed the cursor in the middle of a draft finds it at the end after switching modes. The cursor and any selection should stay at the same place in the parts of the text that did not change, and a sync that brings identical text should leave the input alone.

Right now `syncText` reacts to every `SyncChatEvent` whose `sourceScreenMode` is not `MODE_LANDSCRAPE`. It calls `chatInput.setText(event.charSequence)` and then `setSelection(event.charSequence.length())`. It never looks at what the input held before, so the result is always the same: the text is replaced and the cursor goes to the very end. A selection collapses. A cursor after "hi" in "hi @Tom ok" ends up after "!" once the other mode appends "!". The same happens when the incoming text is character-for-character the current text. The cursor still jumps even though nothing changed for the user.

The information needed to do better is already at hand when the event arrives. I have the old text, the old selection from `getSelectionStart`/`getSelectionEnd`, and the new text. Two edited strings usually share a common prefix and a common suffix, with one changed region between them. If I measure both, I can map each old offset to a new one. Offsets before the changed region keep their value. Offsets at or after the start of the shared suffix move by the length difference. Offsets inside the replaced region go to the end of the replacement, which is where the cursor would sit after typing it. I apply this to both selection ends and pass them through `Math.min`/`Math.max`, so the selection stays ordered.

There is a simpler choice: keep the old offset and clamp it to the new length. It breaks on the most common case. When the other mode appends text, a cursor that was at the end should follow the new end, and clamping would leave it behind. The prefix/suffix mapping handles appending correctly. With "hello" and the cursor at 5, incoming "hello world" gives a prefix of 5 and a suffix of 0. Offset 5 is not below the prefix and is at least `oldLength - suffix`, which is 5, so it shifts by 6 to 11. That is exactly what the present code produces. A full diff algorithm would be overkill for a one-line chat input where edits between syncs are small.

Identical text becomes a no-op. I check it with `TextUtils.equals`, which compares content, so it works whether `getText()` hands back an `Editable` or anything else. This also fits the intent of the comment in `pushEditText` about not resetting the cursor in a loop. A sync that carries no change can no longer disturb anything. One probable side effect is worth stating. If the incoming text has the same characters but different spans, for example a mention span, the spans already in this input stay as they are. I think that is acceptable, because mentions are probably inserted the same way in every mode, but it should be checked.

Order matters. `getText()` returns the live `Editable`. Depending on how `chatInput.setText` is implemented, it may replace or mutate that object. So the old length, the prefix and the suffix are all computed from `current` before `setText` runs, and only the new selection is set afterwards. New offsets are measured against `incoming.length()`, the same length the present code trusts for `setSelection`. I keep that assumption rather than introduce a second notion of length.

When the input has no cursor, `getSelectionStart` returns -1. That can probably happen while this fragment is hidden and has never been focused. There is then nothing to keep, and I fall back to the current behaviour: the cursor goes to the end of the copied text. The non-null requirement on `event.charSequence` remains, because `length()` and `charAt` are called on it. The existing comment about non-null needs rewording, since it justifies the requirement by the cursor always moving to the end, and that is no longer true.

Some boundaries need care. Prefix and suffix must not overlap, so the suffix scan is limited to `min(oldLength, newLength) - prefix`. With "aa" becoming "aaa", the prefix is 2 and the suffix limit is 0. A cursor at 1 stays at 1, and a cursor at 2 shifts to 3. For a deletion, "hello world" to "hello", a cursor at 11 maps to 5, and a cursor at 8 falls inside the removed region and goes to `newLength - suffix`, which is 5. When everything is cleared, every offset maps to 0. The result of `mapOffset` is also clamped to `[0, newLength]` as a safety net.

Surrogate pairs need attention. Emoji are likely in chat, and the shared prefix or suffix could end in the middle of a pair. That happens when two emoji share a high surrogate but differ in the low one, or the reverse. An offset at `newLength - suffix` could then land between the two halves. To prevent it, the prefix gives back one char when it would end just after a high surrogate. The suffix gives back one when it would begin on a low surrogate. Offsets carried over unchanged or shifted as a whole stay on character boundaries, since they were valid in the old text.

Nothing else in the fragment needs to change. `pushEditText` still posts only for `MODE_LANDSCRAPE`, and `syncText` still ignores that mode, so the echo guard is intact. The public method names and the subscription stay the same. The activity's call to `resetInput` and the test that looks up the fragment's view are untouched. The class comment at the top describes the sync, so it gets a sentence about the cursor being kept. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Appending with the cursor at the end moves it to the new end, exactly as today. Appending with the cursor in the middle keeps it there. An edit in front of the cursor shifts it by the length difference. A selection spanning unchanged text survives with both ends adjusted. Identical text leaves the selection untouched. An input with no cursor falls back to the end. An emoji pair that differs only in its low surrogate never leaves the cursor between the two halves.

@@ -3,10 +3,13 @@
  * sends the text, and the input is single-line with the send button shown in the emoji panel.
  * @-mention, the @ dialog and input reset act only while the activity is in that mode. Text typed
  * here is posted on the EventBus as a SyncChatEvent, and text coming from other screen modes is
- * copied in, keeping the inputs of the different modes in step.
+ * copied in, keeping the inputs of the different modes in step. When text is copied in, the
+ * cursor and any selection keep their place relative to the parts of the text that did not
+ * change, and text identical to what the input already holds is left alone.
  */
 package com.jalrorix.wangxiao;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -56,11 +59,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncText(SyncChatEvent event){
         if(event.sourceScreenMode != WangXiaoActivity.MODE_LANDSCRAPE){
-            chatInput.setText(event.charSequence);
-            // The cursor moves to the end of the copied text, so event.charSequence must be
-            // non-null.
-            chatInput.getEditText().setSelection(event.charSequence.length());
+            // event.charSequence must be non-null. Text equal to what is already here is ignored,
+            // so the cursor and any selection stay where the user left them.
+            CharSequence incoming = event.charSequence;
+            CharSequence current = chatInput.getEditText().getText();
+            if (TextUtils.equals(current, incoming)) {
+                return;
+            }
+            int selStart = chatInput.getEditText().getSelectionStart();
+            int selEnd = chatInput.getEditText().getSelectionEnd();
+            int oldLength = current.length();
+            int newLength = incoming.length();
+            int prefix = commonPrefixLength(current, incoming);
+            int suffix = commonSuffixLength(current, incoming, prefix);
+            chatInput.setText(incoming);
+            if (selStart < 0 || selEnd < 0) {
+                // Without a cursor there is nothing to keep, so it goes to the end of the copied text.
+                chatInput.getEditText().setSelection(newLength);
+                return;
+            }
+            int start = mapOffset(selStart, oldLength, newLength, prefix, suffix);
+            int end = mapOffset(selEnd, oldLength, newLength, prefix, suffix);
+            chatInput.getEditText().setSelection(Math.min(start, end), Math.max(start, end));
         }
+    }
+
+    /**
+     * Moves an offset in the old text to the matching place in the new text. Offsets before the
+     * changed region keep their place, offsets in the shared tail move with the end of the text,
+     * and offsets inside the changed region go to the end of its replacement.
+     */
+    private static int mapOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        int mapped;
+        if (offset < prefix) {
+            mapped = offset;
+        } else if (offset >= oldLength - suffix) {
+            mapped = offset + (newLength - oldLength);
+        } else {
+            mapped = newLength - suffix;
+        }
+        return Math.max(0, Math.min(mapped, newLength));
     }
 
     @Override
@@ -86,4 +124,30 @@
         }
         return false;
     }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // Never end the shared part between the two halves of a surrogate pair.
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        // Never start the shared part between the two halves of a surrogate pair.
+        if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i))) {
+            i--;
+        }
+        return i;
+    }
 }
